A service wrapper created from an existing index search service through _newInstance shares its session but loses its exception handler, so a remote failure on it cannot be handled the way the original would handle it. Such wrappers should use the same handler as the service they come from.

_newInstance casts the object it receives to IndexSearchService_PortType and passes it, with the current session, to the two-argument constructor. That constructor stores the port and the session and nothing else, so exceptionHandler on the new wrapper is never assigned and is probably null. I know that CognosSessionImpl11_0_4 builds this service with a handler taken from its handlerMap under IIndexSearchService.class, so the source normally has a handler configured for exactly this job. The remote operations probably call exceptionHandler directly when the port throws. On a derived wrapper that would end in a NullPointerException that hides the real remote failure.

I want to fix this in _newInstance, because that is the one place where the source service and the new wrapper are both at hand. The two-argument constructor sees only a port and a session, so it has no handler to copy. Changing its signature could break other code that probably calls it. The class already has setExceptionHandler, so _newInstance can build the wrapper as before, pass its own exceptionHandler through that setter and return the wrapper. A short comment in the constructor makes it plain that anyone calling it directly still has to supply a handler.

Take a service with session S and handler H, and call _newInstance with a port P. Today the result holds P and S, with no handler assigned. Afterwards it holds P, S and H. If the source has no handler itself, the wrapper gets null, which is no worse than now. The handler is copied when the wrapper is created, so replacing it later on the source does not reach wrappers that already exist. I leave endpointUrl alone, since the port passed in may be bound to a different address.

A test should give a service a recording handler, derive a wrapper around a port that throws RemoteException, and check that the handler is called with the wrapper as the failing service. It should also check that getSession still returns the same session object, and that an argument of the wrong type still fails with ClassCastException.

@@ -89,6 +89,9 @@
      */
     public IndexSearchServiceImpl_11_0_4( IndexSearchService_PortType aIndexSearchService11_0_4, ICognosSession aCognosSession )
     {
+		// Neither argument carries an exception handler, so none is assigned here. _newInstance
+		// hands its own handler over afterwards; any other caller has to supply one through
+		// setExceptionHandler before a remote call can fail.
 		_setCognosObject( aIndexSearchService11_0_4 );
 
         session = aCognosSession;
@@ -96,11 +99,19 @@
 
 	/**
 	 * The argument must be an IndexSearchService_PortType, or the cast throws ClassCastException.
-	 * The new wrapper reuses this instance's session object rather than a copy of it.
+	 * The new wrapper reuses this instance's session object rather than a copy of it, and starts
+	 * with the exception handler this instance holds at the time of the call. Replacing the handler
+	 * here later does not affect wrappers that were already created.
 	 */
 	public IFusionObject _newInstance( Object aCognosObject )
 	{
-		return new IndexSearchServiceImpl_11_0_4( ( IndexSearchService_PortType )aCognosObject, session );
+		IndexSearchServiceImpl_11_0_4 indexSearchService11_0_4 =
+			new IndexSearchServiceImpl_11_0_4( ( IndexSearchService_PortType )aCognosObject, session );
+
+		// Without this, a remote failure on the new wrapper would find no handler to go to.
+		indexSearchService11_0_4.setExceptionHandler( exceptionHandler );
+
+		return indexSearchService11_0_4;
 	}	
 	
 	public IFusionObject _newInstance()
